The simulated output of a code question only ever uses the first blank. Every "%s" in the answer template gets that one text, so a question with two or more blanks can never show output that reflects what the learner typed in the later ones. Templates should be able to use every blank: plain "%s" placeholders should take the blanks in order, and a placeholder should also be able to name a specific blank by position, such as "%2$s". Single-blank questions must render exactly as they do today. Pressing run on a question with no blanks should show the template as written instead of failing.

When run is pressed, the view freezes each blank, swaps the buttons and shows the output. It then builds the output text with `data.getAnswerText().replace("%s", ...)`, passing the text of `blanks.getEdtAnswerList().get(0)`. The inline comment and the class header both say this outright: every "%s" gets the first blank's text and later blanks do not feed the output. For single-blank questions that is fine. For multi-blank questions the output ignores most of what the learner wrote, and a template author has no way to refer to the second or third blank at all.

Two concrete cases show the gap. With the template "Sum: %s + %s" and blanks holding "2" and "3", the present code shows "Sum: 2 + 2". With "%2$s then %1$s" and blanks "a" and "b", `replace` finds no "%s" substring, because "%2$s" has a digit and a dollar sign between the percent and the s, so the template comes out literally as "%2$s then %1$s". After the change the first gives "Sum: 2 + 3" and the second gives "b then a".

The fix belongs in this view, because only this view decides how answer text and blank contents become output. I want two placeholder forms. A plain "%s" consumes the next blank in order. An indexed "%n$s" takes blank n, counting from 1, the same notation `String.format` uses, so template authors will likely find it familiar. Indexed placeholders do not advance the plain counter. Mixing the forms therefore behaves predictably: in "%2$s %s", the plain "%s" still gets the first blank.

Compatibility for existing content decides what a plain "%s" does once the blanks run out. Today a single blank fills every "%s", so "%s %s" with one blank "x" shows "x x". If exhausted plain placeholders reused the last blank, that case would stay "x x". With one blank, the last blank is the first blank, so every plain "%s" in a current single-blank template renders identically. With several blanks, surplus plain placeholders repeat the last one. That seems the least surprising choice, and it never throws.

An indexed placeholder that names no blank, such as "%3$s" with two blanks or "%0$s", is left as written. Substituting an empty string would hide the authoring mistake, and falling back to some other blank would show misleading output. A literal placeholder in the output is easy to spot. Digit strings too long for an int would make `Integer.parseInt` throw, so a small parse helper turns that into -1 and the placeholder stays literal too.

With no blanks at all, the present line calls `get(0)` on an empty list. That throws `IndexOutOfBoundsException`, and the surrounding catch only handles `ArrayIndexOutOfBoundsException`, so the click crashes. The filler will return the template unchanged when the value list is empty. That is a small, caller-visible difference and the task names it. I am leaving the existing catch as it is, since nothing in the scope of this change needs it altered.

I don't want to build this with `String.format`. That would choke on any other percent sign in the answer text, treat "%d" and friends as specifiers, and throw when placeholders outnumber the values. Today's `replace` only touches the literal two-character sequence "%s", and I want to keep that narrowness. A regex `%(?:(\\d+)\\$)?s` matches exactly the plain and indexed forms and nothing else. Group 1 holds the digits when the placeholder is indexed and is null when it is plain.

I need to keep one subtlety of `replace`. It treats the replacement literally, while `Matcher.appendReplacement` interprets "$" and backslashes. Learners writing code will type dollar signs and backslashes, so every value goes through `Matcher.quoteReplacement`. I use `StringBuffer` rather than `StringBuilder` for the append calls, because the `StringBuilder` overloads of `appendReplacement` and `appendTail` only exist on newer Android API levels. "%%s" behaves as before: the regex fails at the first percent and matches "%s" starting at the second, just as `replace` would have matched that inner substring.

Reading the blanks moves into a helper that walks `blanks.getEdtAnswerList()` in order. It applies the same `Objects.requireNonNull(...getText()).toString()` the current line uses, so a blank with a null Editable fails the same way as before. The filler itself takes the template and a plain `List<String>` and touches no Android view. That lets a unit test drive it without inflating the layout, so I make it a package-private static method. A template that is null still ends in a NullPointerException, now from `matcher` instead of `replace`, so that path keeps its current behaviour. The filler deliberately has no null guard for the template.

Beyond the new helpers and the pattern constant, the change needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`. The class header comment and the inline comment above the output line both state the first-blank rule, and both become false, so both must be rewritten. The existing `Objects` import stays, because the blank collection helper still uses it. The bindData path, the validation listener, the reset branch and `setInteractionEnabled` are untouched, so enabling, read-only mode and the listener's `onNext` hand-off behave as before.

The one caller constructs the view with the host activity. It probably goes on to call `initViews` and `bindData` as the class header requires, and it never reads the output text directly. No public member changes signature, so that caller compiles and behaves the same. Answer templates stored in course content are not reinterpreted in any way that breaks them. Their "%s" placeholders resolve as before whenever the question has one blank. Apart from templates that already contain indexed placeholders, only multi-blank questions start showing different, more faithful output.

A test of the filler should pin down several cases. "Hello %s" with ["World"] gives "Hello World", and "%s %s" with ["x"] gives "x x", which protects the legacy single-blank behaviour. "Sum: %s + %s" with ["2", "3"] gives "Sum: 2 + 3", and "%s %s %s" with ["a", "b"] gives "a b b", which covers the last-blank repetition. "%2$s then %1$s" with ["a", "b"] gives "b then a", and "%2$s %s" with ["a", "b"] gives "b a", which shows that indexed placeholders don't advance the plain counter.

The test should also cover the literal and quoting cases. "%3$s" and "%0$s" with two values stay literal, and so does a very long index such as "%99999999999$s". A value containing "$1" or a backslash is copied verbatim. An empty value list returns the template untouched. Text with no placeholders, or with "50%" followed by other characters, passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a code question with blanks and a run button that produces a simulated output. bindData
  * fills the question and the blanks. Pressing run freezes the blanks, swaps the run button for
- * reset, and fills the output view by putting the first blank's text into the answer template.
+ * reset, and fills the output view by putting the blanks' text into the answer template's
+ * placeholders ("%s" takes the blanks in order, "%n$s" takes the n-th blank).
  * Reset hands control back through the listener's onNext. initViews must run before bindData.
  */
 package interaction.views;
@@ -21,12 +22,22 @@
 import com.torlania.java.components.interaction.common.views.QuestionView;
 import com.torlania.java.models.course.InteractionContentData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import interaction.ValidationResult;
 import interaction.BaseInteractionView;
 
 public final class CodeInteractionView extends BaseInteractionView<InteractionContentData> {
+
+    /**
+     * Matches an output placeholder: either a plain "%s" or an indexed "%n$s" where n is the
+     * 1-based position of a blank. Group 1 holds n for the indexed form and is null otherwise.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s");
 
     public QuestionView question;
     public BlanksView blanks;
@@ -105,10 +116,10 @@
                 resetButton.setVisibility(View.VISIBLE);
                 output.setVisibility(View.VISIBLE);
 
-                // Every "%s" in the answer text is replaced with the first blank's text. For
-                // example, the template "Hello %s" with "World" in the blank shows "Hello World".
-                // Later blanks do not feed the output.
-                String outTxt = data.getAnswerText().replace("%s", Objects.requireNonNull(blanks.getEdtAnswerList().get(0).getText()).toString());
+                // The placeholders in the answer text are filled from the blanks. For example,
+                // the template "Hello %s" with "World" in the blank shows "Hello World", and
+                // "%s + %s" with "2" and "3" in two blanks shows "2 + 3". See fillTemplate.
+                String outTxt = fillTemplate(data.getAnswerText(), collectBlankTexts());
                 ((TextView) output.findViewById(R.id.output_text)).setText(outTxt);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -122,6 +133,60 @@
         }
     }
 
+    /**
+     * Returns the current text of every blank, in the order the blanks appear.
+     */
+    private List<String> collectBlankTexts() {
+        List<String> texts = new ArrayList<>();
+        for (EditText codeEdtView : blanks.getEdtAnswerList()) {
+            texts.add(Objects.requireNonNull(codeEdtView.getText()).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the simulated output from the answer template. A plain "%s" takes the next blank in
+     * order; once the blanks run out it keeps using the last one, so a single blank fills every
+     * "%s". An indexed "%n$s" takes the n-th blank (counting from 1) and does not move the plain
+     * placeholders along. An indexed placeholder that names no blank, and every placeholder when
+     * there are no blanks at all, is left as written. Blank text is copied literally.
+     */
+    static String fillTemplate(String template, List<String> values) {
+        if (values.isEmpty()) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        int nextPlain = 0;
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            String value;
+            if (index == null) {
+                value = values.get(Math.min(nextPlain, values.size() - 1));
+                nextPlain++;
+            } else {
+                int position = parsePosition(index);
+                value = position >= 1 && position <= values.size()
+                        ? values.get(position - 1)
+                        : matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Parses the digits of an indexed placeholder, returning -1 when they do not fit an int.
+     */
+    private static int parsePosition(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setInteractionEnabled(boolean enabled) {
         runButton.setEnabled(enabled);
